Callers that need one area of a game's server list, or the area group it belongs to, have to call getServerListJson, which starts a fresh download of the server list on every call. It then builds a merged object of every area in every group, and the caller picks a single entry out of it. The merged object also drops which group each area came from. We need a way to look up one area, and the group that holds it, by area id. The lookup should only read the stored list and start no download.

Right now the class offers two ways to read the server list. getServerGroupJson parses the stored server_group_info.json into an array of groups. getServerListJson first calls checkUpdate, then walks every group's "area_dict" and copies each area into one object keyed by area id. That second method answers "give me everything". It is the only one that deals with areas at all, so anyone who wants a single area has to use it.

That costs more than it looks. Every call to getServerListJson queues a download through StaticFileManager, because checkUpdate runs unconditionally at the top of the method. Its javadoc says the list is fetched anew on each call. Looking up one area to show its name or its servers should not start a network fetch. It also should not copy every area of every group into a new object first. The merged object also drops the grouping: once areas from all groups sit side by side, nothing says which group an area came from. So a caller that needs the group entry itself has to walk the raw array on its own.

What I want is two read-only lookups by area id. getAreaGroupJson(String) returns the group whose area_dict holds the id. getAreaJson(String) returns the area itself. Both go through getServerGroupJson only, so they read what is stored and never call checkUpdate. Neither needs to build the merged object. getAreaJson can reuse getAreaGroupJson and then take the entry out of that group's area_dict, so the lookup rule lives in one place.

One detail matters for consistency. When two groups list the same area id, getServerListJson keeps the one from the later group, because each areas.put overwrites the previous key as the loop moves forward. If the new lookup scanned from the front, it would return the earlier area. Then getAreaJson("1") and getServerListJson().optJSONObject("1") could disagree. So getAreaGroupJson scans the groups from the last index down to 0 and returns the first match. That yields the same area getServerListJson would have kept.

The code already repeats one step: take a group, and if it is an object, take its "area_dict" as an object. The loop in getServerListJson does this inline, and the new lookups need it twice more. I pull it into a small private static helper, getAreaDict(JSONObject group), which returns null for a null group or a missing or non-object area_dict. I also give the key string a private constant, so all three uses share it. The loop in getServerListJson then reads its area_dict through the helper. Its behaviour stays the same: an entry that is not an object, or has no area_dict, is still skipped by the existing null check and continue.

I considered adding a flag to getServerListJson to skip the download. I rejected it because that still builds the whole merged object for a single lookup, and it still loses the group. I also considered caching the parsed array, but that is a separate concern. Parsing the stored text per lookup is the same cost getServerGroupJson already has.

Edge cases: an empty or null area id returns null straight away, so the lookups never call optJSONObject with a null key. If there is no stored file, or it does not parse, getServerGroupJson returns null, and so do both lookups. A group whose area_dict holds the id with a non-object value does not count as a match, because the check is optJSONObject(areaId) != null. That matches getServerListJson, which also skips non-object areas. Areas are returned as the same JSONObject instances held inside the freshly parsed array, so changing them affects nothing stored. Nothing here throws, since opt methods never throw, so no try/catch is needed. Existing callers of getServerListManager, getServerListJson, getServerGroupJson and checkUpdate see no change. The class javadoc gains a sentence about the lookups.

As an example, say the stored text is [{"area_dict":{"1":{"name":"A"}}},{"area_dict":{"1":{"name":"B"},"2":{"name":"C"}}}]. Today a caller after area "1" calls getServerListJson. That queues a download and builds {"1":{"name":"B"},"2":{"name":"C"}}, and the caller picks {"name":"B"} out of it. With the new lookups, getAreaJson("1") starts no download, checks the second group first, and returns {"name":"B"}. getAreaGroupJson("1") returns that second group object. getAreaJson("2") gives {"name":"C"}, and getAreaJson("3") and getAreaJson("") both give null. With only the first group stored, getAreaJson("1") gives {"name":"A"}.

A test should cover four things: the lookup agrees with getServerListJson when ids are duplicated, the result is null for unknown and empty ids and for a missing file, and a group without area_dict or with a non-object entry is skipped. A test should also check that the lookups trigger no download, which probably means checking that StaticFileManager receives nothing. It should also confirm that getServerListJson still returns the same merged object after the loop uses the helper.

@@ -12,10 +12,14 @@
 /**
  * One game's areas and servers, from its static file server_group_info.json (a list of area
  * groups, each with an area_dict of areas keyed by area id).
+ * Single areas, and the group holding them, can be looked up by area id from the stored list
+ * without fetching it anew.
  */
 public class ServerListManager {
 
     public static final String SERVER_GROUP_FILE = "server_group_info.json";
+
+    private static final String AREA_DICT = "area_dict";
 
     private final ProductFactory productFactory;
 
@@ -34,6 +38,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The areas of one group keyed by area id, or null when the group is null or has none. */
+    private static JSONObject getAreaDict(JSONObject group) {
+        return group == null ? null : group.optJSONObject(AREA_DICT);
     }
 
     /**
@@ -59,8 +68,7 @@
         JSONObject areas = new JSONObject();
         try {
             for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.optJSONObject(i);
-                JSONObject areaDict = group == null ? null : group.optJSONObject("area_dict");
+                JSONObject areaDict = getAreaDict(groups.optJSONObject(i));
                 if (areaDict == null) {
                     continue;
                 }
@@ -78,4 +86,37 @@
         }
         return areas;
     }
+
+    /**
+     * The area group whose area_dict holds the given area id, or null when the id is empty, the
+     * game has no server list yet or no group holds it. When several groups hold the id, the last
+     * one wins, as in getServerListJson. Reads only the stored list and fetches nothing.
+     */
+    public JSONObject getAreaGroupJson(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        JSONArray groups = getServerGroupJson();
+        if (groups == null) {
+            return null;
+        }
+        for (int i = groups.length() - 1; i >= 0; i--) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONObject areaDict = getAreaDict(group);
+            if (areaDict != null && areaDict.optJSONObject(areaId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One area with its servers, looked up by area id, or null when no group holds it. Gives the
+     * same area as getServerListJson would for that id, but reads only the stored list and
+     * fetches nothing.
+     */
+    public JSONObject getAreaJson(String areaId) {
+        JSONObject areaDict = getAreaDict(getAreaGroupJson(areaId));
+        return areaDict == null ? null : areaDict.optJSONObject(areaId);
+    }
 }
